The equality check in Users is harder to read than its rule. A two-part comparison sits inside nested branches that only restate its boolean result, and hashCode reassigns a variable just to return it. Make both read plainly, with every result and exception unchanged.

Two Users are equal when userId and type both match, but equals takes a detour to say so. It tests the type of obj, casts inside that branch, then wraps an expression that is already boolean in an if/else that returns true or false. That leaves three return statements, two of them returning false for different reasons, and a reader has to trace the nesting to confirm that nothing else is decided there. hashCode has a milder form of the same habit: it assigns the combined value back to result and returns it on the next line.

I want the wrong-type case out of the way first, then the cast, then the comparison returned directly. Keeping the positive instanceof branch and only collapsing the inner if would also work, but the rule would stay indented under a condition with a trailing false after it. In hashCode, the final combination can simply be the returned expression.

The tempting shortcut is java.util.Objects, and for equals I am avoiding it on purpose. Today the calls are made on the other object's fields, so a null userId there throws NullPointerException, and a null type there throws once the userIds have matched. A null-safe comparison would turn those into ordinary answers, which is a behaviour change and not a tidy-up. For the same reason I keep users.userId and users.type as the receivers and keep userId first, so the short-circuit order holds.

Take userId "7" with type "group" against "7" with "user": the present code reaches the inner else and returns false, and the new expression is false as well. With "group" on both sides, each form gives true. A String or null argument fails instanceof and gives false either way. For hashing, userId "a" with an empty type gives 31 * 97 + 0, which is 3007, before and after. A test should pin those cases, plus the exception when the argument's userId is null.

@@ -219,18 +219,14 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if(obj instanceof Users){
-			Users users = (Users)obj;
-			// Matches only when both userId and type are equal; throws NullPointerException if the
-			// other object's userId or type is null, such as one from the no-argument constructor
-			// whose userId was never set.
-			if(users.userId.equals(this.userId) && users.type.equals(this.type)){
-				return true;
-			}else {
-				return false;
-			}
+		if (!(obj instanceof Users)) {
+			return false;
 		}
-		return false;
+		Users users = (Users) obj;
+		// Matches only when both userId and type are equal; throws NullPointerException if the
+		// other object's userId or type is null, such as one from the no-argument constructor
+		// whose userId was never set.
+		return users.userId.equals(this.userId) && users.type.equals(this.type);
 	}
 
 	@Override
@@ -239,7 +235,6 @@
 		// counting a null field as 0; userId "a" (hash 97) with type "" (hash 0) gives 31*97+0 =
 		// 3007.
 		int result = userId != null ? userId.hashCode() : 0;
-		result = 31 * result + (type != null ? type.hashCode() : 0);
-		return result;
+		return 31 * result + (type != null ? type.hashCode() : 0);
 	}
 }
